The optional hospital code field on the login screen is fragile. Every keystroke starts its own lookup, so a half-typed code can resolve and replace the text while the user is still typing. Changing a character inside the displayed hospital name sends the damaged label off as if it were a code, and recreating the screen does the same with the whole label. A code should be looked up once typing pauses, any partial change to a resolved label should clear the field, and an entered or resolved code should survive recreation. Sign-in should stay blocked while a code is unresolved.

The code field does two jobs. It takes a code from the user, and after a successful lookup it shows a label of the form "code (name)". Today the watcher decides which of the two it is looking at by testing whether the text contains hospitalName and whether flag is set. That is a guess from the content of the text, and most of the trouble with the field comes from that guess being wrong.

The simplest failure is an edit inside the name. Suppose the code is ABC and the lookup gives City Hospital, so the field reads "ABC (City Hospital)". If the user deletes the closing bracket, the name is still in the text, flag is true and the field is cleared, as intended. If the user deletes the final l instead, the text becomes "ABC (City Hospita)", which no longer contains the name. The watcher takes the else branch, stores that whole string in hospitalCode and asks for a hospital under it. With my change the field is known to be resolved, so both edits lead to the same result: an empty field, an empty code and sign-in available.

The opposite mistake is possible too, because hospitalName is never reset. Say an earlier lookup gave a hospital called North, the field has been emptied, and the user now types North7. When the text reaches "North" it contains the old name while flag is false, so neither action runs. hospitalCode stays at "Nort", and typing the 7 does not help, since "North7" also contains the name. The lookup for "Nort" is the one whose answer arrives. Under the new lines the text is never compared with a name, so hospitalCode becomes "North7" and that is what gets looked up.

An empty name is worse. If the service ever answers with one, the label "ABC ()" goes through the watcher, the isEmpty test sends it to the else branch, and a new lookup starts for "ABC ()" from inside the success callback. Whether the service really does this still has to be checked, but the field should not depend on it.

Then there is the number of lookups. Typing ABC today calls getHospitalCode with "A", then "AB", then "ABC", with unsubscribe before each. If "AB" happens to be valid and its answer comes back before the C is typed, the label replaces the text under the user's fingers. I want a short quiet period first. With 500 milliseconds, typing ABC at normal speed gives a single call for "ABC", half a second after the last letter. The delay is long enough to bridge ordinary typing and short enough not to feel like waiting.

Recreation is the case that is easiest to miss. The text field restores its own text during super.onRestoreInstanceState, which runs after onCreate has registered the watcher. The new instance starts with an empty hospitalName and flag false, so a restored "ABC (City Hospital)" is treated as something typed, and the complete label is looked up. That probably ends in an error, and sign-in stays blocked although the user had entered a good code. The code and name therefore have to be saved next to the text, because splitting the label back apart would be another guess.

I considered keeping flag and repairing the contains test, for instance by comparing with the exact label. That handles the edit inside the name, but it still relies on the label being written before flag changes, and it has no place for a code that waits for a pause. An explicit state is clearer. I use five: empty, waiting, looking up, resolved and failed. The field is in exactly one of them, and the progress bar and the sign-in button follow from it in one method instead of being set by hand in several branches.

The mapping keeps what the user sees today. The progress bar shows while a code is waiting or being looked up. Sign-in is enabled at full opacity only when the field is empty or resolved; otherwise it is disabled at 0.6 alpha. In particular it is blocked from the first keystroke and not only once the request goes out, otherwise someone could sign in during the quiet period with a code that nobody has confirmed. A failed lookup still leaves it blocked until the field changes.

For text the screen writes itself, I put a boolean around setText so that the watcher returns at once. This replaces the present trick, where the success callback writes the label first and sets flag afterwards. The same guard wraps the call to super.onRestoreInstanceState, so the restored text does not start anything before the saved code and name have been read.

One case needs care if every edit of a resolved label is to clear it. A user may select the whole label and type or paste a new code over it. Today "XYZ" over the label works, because the old name is gone from the text, and throwing that input away would be a step backwards. beforeTextChanged tells me the start and length of the replaced range, so I can see when the entire text is being replaced and treat the result as newly typed. Any smaller edit leaves remnants of the label behind, and then clearing is the only sensible answer.

Cancelling has two parts now. A waiting code is only a delayed task, and removeCallbacks drops it. A request already sent still needs UserApiHandler.unsubscribe, and I call that only when the state says a lookup is running. The existing code already relies on unsubscribe to keep an outdated answer away, and I rely on it in the same way. The screen also cancels in onDestroy, so a delayed lookup cannot start for an activity that is gone; after a recreation the new instance starts its own.

On restore there are two paths. If a name was saved, the label is rebuilt from the code and the name, and sign-in is available at once without another request. If not, the saved code goes through the same path as typing: an empty one leaves sign-in enabled, while a waiting, running or failed one is looked up again after the delay. A failed code can thus show its error again, which is right, because it is still unresolved. The presence of the key is what counts, not its value, so an empty name also comes back as resolved.

Nothing changes for the screens that open this one. ForgotPassword and UserSelectActivity start it with a plain intent, and they pass no extras that I would have to respect. The callback methods keep their signatures, the label keeps its format, and the code is still sent after the profile step as the header describes. What a user notices is the half-second pause, the consistent clearing and the restored field.

A test should pin down the calls as well as the text. Typing ABC without a pause must produce exactly one getHospitalCode call, with "ABC", and none before the delay has passed. Deleting one letter inside the name of a resolved label must leave the field empty, make no call and keep sign-in enabled. Replacing the whole label with XYZ must look up "XYZ". Recreating a resolved screen must show the same label with no call, and recreating it while a code is waiting must look that code up once.

@@ -1,11 +1,11 @@
 /*
  * Phone-number login screen with an optional hospital code that is resolved to a hospital name
- * while the user types. Tapping sign-in checks connectivity, validates the phone field and then
+ * once the user pauses typing. Tapping sign-in checks connectivity, validates the phone field and then
  * chains async calls through the ApiCallback methods. Login stores the tokens, then the profile
  * fetch stores name, DOB, gender and pack, then the hospital code is sent, and a null success
- * payload ends the flow by opening home. The fields hospitalCode, hospitalName and flag are shared
- * between the text watcher and onHospitalCodeSuccess. Together they make the field show "code
- * (name)" after a lookup and clear it when the user edits that label.
+ * payload ends the flow by opening home. The field codeState says what the code field holds and
+ * drives the progress bar and the sign-in button. After a lookup the field shows "code (name)",
+ * and a partial edit of that label clears it. Code and name survive recreation of the activity.
  */
 package com.welronor.telrerio.user;
 
@@ -51,6 +51,25 @@
 public class LoginActivity extends AppCompatActivity implements Validator.ValidationListener, ApiCallback {
 
     /**
+     * Quiet time after the last keystroke before the hospital code is looked up.
+     */
+    private static final long CODE_LOOKUP_DELAY_MS = 500;
+    private static final String STATE_HOSPITAL_CODE = "state_hospital_code";
+    private static final String STATE_HOSPITAL_NAME = "state_hospital_name";
+
+    /**
+     * What the code field holds. WAITING is a typed code whose lookup has not been sent yet.
+     * Sign-in is possible only in EMPTY and RESOLVED.
+     */
+    private enum CodeState {
+        EMPTY,
+        WAITING,
+        LOOKING_UP,
+        RESOLVED,
+        FAILED
+    }
+
+    /**
      * Saripaar checks this field on validate(): it must be non-empty and match ten digits. Only
      * the first failure is shown, in onValidationFailed.
      */
@@ -69,11 +88,13 @@
     private Context context;
     private ProgressDialog loginProgressDialog;
     private String hospitalName = "";
-    /**
-     * True only between a successful lookup and the next edit of the code field. It tells the
-     * watcher that the text now holds the "code (name)" label.
-     */
-    private Boolean flag = false;
+    private CodeState codeState = CodeState.EMPTY;
+    /**
+     * True while this screen itself writes to the code field, so the watcher ignores the change.
+     */
+    private boolean updatingCodeField = false;
+    private final Handler lookupHandler = new Handler();
+    private final Runnable lookupTask = this::lookUpHospitalCode;
 
 
     @Override
@@ -138,8 +159,11 @@
         });
 
         mCode.addTextChangedListener(new TextWatcher() {
+            private boolean replacesWholeText;
+
             @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+                replacesWholeText = start == 0 && count == charSequence.length();
             }
 
             @Override
@@ -148,47 +172,75 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String code = editable.toString();
-                mCode.setError(null);
-                // The order of assignments below is what stops a loop. After a lookup,
-                // setText("ABC (City Hospital)") runs this while flag is still false, so nothing
-                // happens, and flag turns true only afterwards. If the user then deletes ")", the
-                // text still contains "City Hospital" and flag is true, so the field is cleared.
-                // That nested call sees "", takes the else branch, unsubscribes and re-enables
-                // submit.
-                if(code.contains(hospitalName) && !hospitalName.isEmpty()){
-                    if(flag){
-                        mCode.setText("");
-                        hospitalCode = "";
-                        flag = false;
-                    }
+                if(updatingCodeField){
+                    return;
+                }
+                if(codeState == CodeState.RESOLVED && !replacesWholeText){
+                    // What is left is a damaged "code (name)" label, not a code, so it is cleared.
+                    // Text typed or pasted over the whole label counts as a new code instead.
+                    writeCodeField("");
+                    onCodeEntered("");
                 }else {
-                    hospitalCode = code;
-                    flag = false;
-
-                    if(!hospitalCode.isEmpty()){
-                        // Submit stays disabled and dimmed to 0.6 alpha while a lookup is pending.
-                        // onHospitalCodeSuccess re-enables it.
-                        mSubmit.setEnabled(false);
-                        mSubmit.setAlpha((float) 0.6);
-                        progressBar.setVisibility(View.VISIBLE);
-                        UserApiHandler.unsubscribe();
-                        UserApiHandler.getHospitalCode(hospitalCode,LoginActivity.this);
-                    }else {
-                        // An empty code needs no lookup, so submit is re-enabled straight away.
-                        progressBar.setVisibility(View.GONE);
-                        UserApiHandler.unsubscribe();
-                        mSubmit.setEnabled(true);
-                        mSubmit.setAlpha((float) 1.0);
-                    }
+                    onCodeEntered(editable.toString());
                 }
-
             }
         });
 
 
     }
 
+
+    /**
+     * Takes over a code from the user or from saved state. Any earlier lookup is dropped, and a
+     * code that is not empty is looked up after CODE_LOOKUP_DELAY_MS without further changes.
+     */
+    private void onCodeEntered(String code) {
+        cancelCodeLookup();
+        mCode.setError(null);
+        hospitalCode = code;
+        hospitalName = "";
+
+        if(hospitalCode.isEmpty()){
+            setCodeState(CodeState.EMPTY);
+        }else {
+            setCodeState(CodeState.WAITING);
+            lookupHandler.postDelayed(lookupTask, CODE_LOOKUP_DELAY_MS);
+        }
+    }
+
+    private void lookUpHospitalCode() {
+        setCodeState(CodeState.LOOKING_UP);
+        UserApiHandler.getHospitalCode(hospitalCode,this);
+    }
+
+    private void cancelCodeLookup() {
+        lookupHandler.removeCallbacks(lookupTask);
+        if(codeState == CodeState.LOOKING_UP){
+            UserApiHandler.unsubscribe();
+        }
+    }
+
+    private void showResolvedCode(String name) {
+        hospitalName = name;
+        writeCodeField(hospitalCode+" ("+hospitalName+")");
+        setCodeState(CodeState.RESOLVED);
+    }
+
+    private void writeCodeField(String text) {
+        updatingCodeField = true;
+        mCode.setText(text);
+        updatingCodeField = false;
+    }
+
+    private void setCodeState(CodeState state) {
+        codeState = state;
+        boolean pending = state == CodeState.WAITING || state == CodeState.LOOKING_UP;
+        boolean canSubmit = state == CodeState.EMPTY || state == CodeState.RESOLVED;
+
+        progressBar.setVisibility(pending ? View.VISIBLE : View.GONE);
+        mSubmit.setEnabled(canSubmit);
+        mSubmit.setAlpha(canSubmit ? 1.0f : 0.6f);
+    }
 
     public boolean isInternetAvailable() {
         try {
@@ -201,6 +253,38 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOSPITAL_CODE, hospitalCode);
+        // The name is stored only for a resolved code, so its key also marks that state.
+        if(codeState == CodeState.RESOLVED){
+            outState.putString(STATE_HOSPITAL_NAME, hospitalName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The code field restores its own text here, which must not count as typing.
+        updatingCodeField = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        updatingCodeField = false;
+
+        String code = savedInstanceState.getString(STATE_HOSPITAL_CODE, "");
+        if(savedInstanceState.containsKey(STATE_HOSPITAL_NAME)){
+            hospitalCode = code;
+            showResolvedCode(savedInstanceState.getString(STATE_HOSPITAL_NAME));
+        }else {
+            onCodeEntered(code);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCodeLookup();
+        super.onDestroy();
     }
 
     /**
@@ -361,20 +445,12 @@
 
     @Override
     public void onHospitalCodeSuccess(String name) {
-        progressBar.setVisibility(View.GONE);
-        hospitalName = name;
-        // Replacing the text fires the watcher at once, before flag is set below, so this label is
-        // not cleared (see the watcher).
-        mCode.setText(hospitalCode+" ("+hospitalName+")");
-        mSubmit.setEnabled(true);
-        mSubmit.setAlpha((float)1.0);
-        flag = true;
-
+        showResolvedCode(name);
     }
 
     @Override
     public void onHospitalCodeError(String error) {
-        progressBar.setVisibility(View.GONE);
+        setCodeState(CodeState.FAILED);
         // Submit stays disabled after a failed lookup until the field is changed to a code that
         // resolves, or emptied.
         mCode.setError(error);
